The OTC buy model always starts from whichever crypto currency the server lists first. A screen that already knows which chain the user is on cannot ask for a purchase on that chain, nor for just the currencies sold there. Let callers of OtcRepositoryImpl give a Coin to searchCryptoCurrency and to searchCryptoLegalCurrency and get results for that coin's chain only. If nothing is sold on the chain, the currency search should give an empty list, and the buy model search an error result that names the coin's id. Calls without a coin must behave as they do today.

searchCryptoLegalCurrency takes no argument today. It collects searchCryptoCurrency(), hands each result to the private searchLegalCurrency helper together with the outer collector, and the helper's KDoc says it reads index 0 of both the crypto list and the legal currency list. The crypto half of the buy model is therefore decided purely by the order in which the server returns its list.

That is a reasonable default for a generic buy screen, but it is of little use when the user arrives from a particular chain. The information needed to do better is already there: the crypto search compares every entry's chainName with the id of each Coin and attaches the matching coin. The repository knows which chain an entry belongs to, and simply gives callers no way to use that knowledge.

I want the choice to be made per call, so I add overloads that take a Coin. A constructor setting would be the other obvious route, but the dependency injection module registers the repository as a single, and one fixed chain for the whole app is the wrong granularity when the chain depends on the screen. All three existing places that construct the class pass only the client, and they stay valid because the constructor is untouched.

The first overload is searchCryptoCurrency(coin). It maps the existing searchCryptoCurrency() flow and filters a successful list, passing an error on with the same exception. Building on the existing flow means there is still one place that fetches and enriches the list. Because filter makes a new list, the complete one is not shortened underneath anything else that holds it.

The rule for belonging to a chain should exist once. At present it is written inline as coin.id == otcCryptoCurrency.chainName in the enrichment loop. I move that comparison into a small private extension, isOnChain, and use it in both the loop and the new filter. Filtering on the attached coin property is tempting, but the loop goes over all Coin values and a later match overwrites an earlier one, so if two coins ever shared an id, the earlier one would find nothing. Comparing chainName avoids that dependency.

The second overload is searchCryptoLegalCurrency(coin). The chaining into the legal search must not be duplicated, so I pull it into a private buyModelFrom that takes the crypto flow as its parameter. The version without an argument passes searchCryptoCurrency(), and the new one passes the narrowed flow. The flatMapConcat, the discarded items and the IO dispatcher are the same for both. The one difference for the old path is that the crypto flow is now obtained just before the outer flow is built instead of inside it. The file header describes the currency flows as cold, so that should not bring any request forward.

Take a server list of three entries whose chainName values are "alpha", "beta" and "beta", and a coin whose id is "beta". Under the present lines the only possible call yields a buy model holding the "alpha" entry, whatever the screen wanted. Under the new lines the call without an argument still yields "alpha". The call with the coin filters the list down to the second and third entries, and index 0 of that list is the first "beta" entry. Server order still decides among entries on the same chain, which fits the existing first-entry convention.

The interesting edge case is a chain on which nothing is sold. Take a coin whose id is "gamma" against the same list. The currency search returns a success with an empty list, which is an honest answer to a listing question. For the buy model an empty list cannot work: the helper's KDoc says index 0 of an empty list throws IndexOutOfBoundsException, which ends up wrapped in a Result.Error. A caller would then get an index failure for what is really an ordinary business answer.

So the buy model overload turns an empty successful list into a Result.Error before the helper sees it. It carries a NoSuchElementException with the text "No OTC crypto currency for gamma". Falling back to the first entry of the full list would be worse, since the user would be offered a purchase on a chain they did not ask for, possibly without noticing. The helper accepts a Result, so it should forward this error as it does any other failed crypto search, probably without asking for the legal list; I still want to confirm that when I test it. For the call without a coin I leave the empty-list behaviour alone, because nobody is asking for that to differ.

On types, the helper already accepts a Result of a read-only List while searchCryptoCurrency() yields a MutableList, so buyModelFrom can take the read-only form and serve both flows. I spell out the type of the narrowed flow in the new overload, because its lambda returns a Result.Error on one branch and the incoming result on the other, and an explicit type leaves nothing to inference. The new overloads are not overrides, so they are reachable through OtcRepositoryImpl only. Code holding the OtcRepository type will probably want them declared there as a follow-up.

Two comments need attention. The header describes the buy model as made from the first entry of each list, so it gains a sentence about what passing a Coin does. The helper's KDoc explains the empty-list exception, and it should say that a search for one chain never delivers an empty list there.

A test should feed a fake client a list with mixed chains and pin down four things: the narrowed search returns only matching entries in server order, the buy model for a coin uses the first of them, a coin without entries gives an empty success from one call and an error naming its id from the other, and both calls without a coin still return the full list and its first entry. A failed crypto request should also arrive through the coin overloads with its original exception where the search reports it as a Result.Error.

@@ -3,8 +3,9 @@
  * currency lists in AppDataUseCase as the results pass through. The currency flows are cold, so
  * nothing is requested or stored until a caller collects them, as pullDataCryptoOrLegal does.
  * searchCryptoLegalCurrency chains the crypto search into the legal search and emits one buy model
- * made from the first entry of each list. The order endpoints only build request parameters, and
- * the exchange-rate lookup goes through an Rx Observable instead of a flow.
+ * made from the first entry of each list. Passing a Coin to the crypto search or to the buy model
+ * search narrows the crypto list to that coin's chain. The order endpoints only build request
+ * parameters, and the exchange-rate lookup goes through an Rx Observable instead of a flow.
  */
 package com.ralvovel.functionx.repository.otc
 
@@ -74,7 +75,7 @@
                     // back the same object at the same index.
                     for (coin in Coin.values()) {
                         listCurrency.forEachIndexed { index, otcCryptoCurrency ->
-                            if (coin.id == otcCryptoCurrency.chainName) {
+                            if (otcCryptoCurrency.isOnChain(coin)) {
                                 otcCryptoCurrency.coin = coin
                                 listCurrency.set(index, otcCryptoCurrency)
                             }
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Runs the full crypto search and keeps only the currencies on the chain of the given coin, in
+     * the order the server lists them. A chain without any currency gives an empty list.
+     */
+    suspend fun searchCryptoCurrency(coin: Coin): Flow<Result<List<OtcCryptoCurrency>>> {
+        return searchCryptoCurrency().map {
+            when (it) {
+                is Result.Success -> {
+                    // filter builds a new list, so the full one is left as it is.
+                    Result.Success(it.data.filter { currency -> currency.isOnChain(coin) })
+                }
+
+                is Result.Error -> {
+                    Result.Error(it.exception)
+                }
+            }
+        }
+    }
+
+    /**
      * Waits 2.5 seconds, then collects the crypto flow and then the legal flow one after the
      * other, only for their caching side effects.
      */
@@ -119,10 +139,35 @@
     }
 
     override suspend fun searchCryptoLegalCurrency(): Flow<Result<OtcBuyModel>> {
+        return buyModelFrom(searchCryptoCurrency())
+    }
+
+    /**
+     * Like the search without a coin, but the buy model starts from the first crypto currency on
+     * the chain of the given coin. If that chain has none, the flow emits a Result.Error naming
+     * the coin's id instead of falling back to another chain.
+     */
+    suspend fun searchCryptoLegalCurrency(coin: Coin): Flow<Result<OtcBuyModel>> {
+        val cryptoOnChain: Flow<Result<List<OtcCryptoCurrency>>> = searchCryptoCurrency(coin).map {
+            if (it is Result.Success && it.data.isEmpty()) {
+                Result.Error(NoSuchElementException("No OTC crypto currency for ${coin.id}"))
+            } else {
+                it
+            }
+        }
+        return buyModelFrom(cryptoOnChain)
+    }
+
+    /**
+     * Chains the given crypto search into the legal search.
+     */
+    private fun buyModelFrom(
+        cryptoFlow: Flow<Result<List<OtcCryptoCurrency>>>
+    ): Flow<Result<OtcBuyModel>> {
         // This outer flow never emits directly. Its collector is handed to the helper, which emits
         // the buy model or error into it, and the helper's own items are discarded by collect().
         return flow {
-            searchCryptoCurrency().flatMapConcat { cryptoResult ->
+            cryptoFlow.flatMapConcat { cryptoResult ->
                 searchLegalCurrency(cryptoResult, this)
             }.collect()
         }.flowOn(Dispatchers.IO)
@@ -131,7 +176,8 @@
     /**
      * Reads index 0 of both the crypto list and the legal currency list. An empty list throws
      * IndexOutOfBoundsException, which the catch below turns into a Result.Error on the outer
-     * collector.
+     * collector. A search for one coin's chain never delivers an empty crypto list here, because
+     * it is turned into a Result.Error beforehand.
      */
     private suspend fun searchLegalCurrency(
         cryptoResult: Result<List<OtcCryptoCurrency>>,
@@ -174,6 +220,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The one rule for which chain a currency belongs to: its chainName equals the Coin id.
+     */
+    private fun OtcCryptoCurrency.isOnChain(coin: Coin): Boolean {
+        return coin.id == chainName
+    }
+
     override suspend fun searchPlatformInfo(
         cryptoCurrencyId: String,
         legalCurrencyId: String
